The table model cannot drop a column. `removeColumn(String)` only returns early for a null name, and `removeColumnAt(int)` only checks bounds and fires a data-change event. The key, the header and every row's cell all stay in place, so the column keeps showing. This matters because loaders like the getter scan add columns nobody asked for, such as "Class".

Removing a column, by key or by view index, should take out its key, its header and the matching cell of every row. Later columns should move left, the sort state should stay correct, and the row-number column in numbered mode should stay.

Both removal methods are empty shells today. `removeColumn` rejects a null name and then does nothing with a real one. `removeColumnAt` rejects an index outside `columnList` and then calls `fireTableDataChanged()` without touching any list. A caller who removes a column therefore still has it in `getColumnCount`, `getColumnName` and `getValueAt`. The event it fires is also the wrong kind for a change in column count.

Three parallel structures have to move together. `columnList` holds the keys in view order. `columnNameList` holds display headers matched by position, and may be shorter than `columnList`, because the getter-scan and message loaders add keys without headers. Each row in `rowList` is an `ArrayList` of cells whose index is the view column, shifted left by one in numbered mode. That shift is the one rule I have to respect. `setValueAt` and the loaders already follow it: view column `col` maps to cell `numberRows ? col - 1 : col`. Removal must use the same mapping.

I will put the real work in `removeColumnAt`, since the index is what all three lists share. `removeColumn` will resolve the key with `columnList.indexOf` and delegate, and do nothing when the key is unknown, just as it does for null today. The other direction would make `removeColumnAt` look up the key at the index and call back by name. That is a pointless round trip, and it would be ambiguous if a key ever appeared twice. The getter scan never adds a duplicate, but `indexOf` is the established lookup in this model, so name-to-index is the natural direction.

The row-number column needs its own rule. In numbered mode "Num" sits at index 0 of both lists and has no cell. Removing it as an ordinary column would leave `numberRows` true while index 0 is a real data key. `getValueAt` would then still print row numbers at view column 0 and read every other column from the wrong cell. Turning numbering off belongs to `setNumberRows(false)`, which already removes index 0 from both lists. So `removeColumnAt` rejects column 0 in numbered mode.

That rule also covers `removeColumn("Num")`. `indexOf` finds the inserted key at 0 first. The getter scan never adds a second "Num", because `contains` is already true and the getter's cell index comes out as -1 and is skipped. In unnumbered mode a data key that happens to be called "Num" is an ordinary column and may be removed.

Headers need care because `columnNameList` can be shorter than the keys. If the removed position lies inside the header list, that header must go with its key so later headers stay aligned. If it lies past the end, nothing is removed from the headers. Those columns show their key anyway, and the headers before them are untouched. Removing a header unconditionally would throw past the end. Removing nothing would shift every later header onto the wrong column.

Rows are padded only up to the highest cell written, so a row can be shorter than the removed cell index. Such a row has nothing to remove. Its missing cells already read as "" through `getValueAt`, and after the removal they still line up with the shifted columns, so I skip those rows. I use `ArrayList.remove(int)`, which shifts later cells left by one, exactly matching the left shift of the keys. The rows are raw `ArrayList`s and the argument is an `int`, so the index overload is the one chosen, not `remove(Object)`. I put this loop in a small private helper so the column method reads as key, header, cells, sort state.

The sort state has to follow the cells. `sortedColumn` is a cell index, not a view column, and `sort` uses it to decide whether to only reverse. If the removed cell is the sorted one, a later `sort` on whatever column now holds that index would reverse instead of sorting. So the removed sorted column resets `sortedColumn` to -1, the same value the loaders leave. If the removed cell lies before the sorted one, the sorted data moved one cell left, so `sortedColumn` drops by one and a repeated click on that column still just reverses. A removal after it leaves `sortedColumn` alone. I do not touch `ascending`: `sort` sets it to true whenever the column changes, so a reset `sortedColumn` already gives an ascending first sort.

The event changes from `fireTableDataChanged()` to `fireTableStructureChanged()`. A data-change event leaves a `JTable`'s column model as it is, so the view would keep a column that the model no longer has. In unnumbered mode the last view column would then ask `getValueAt` for an index past the keys and get null. The loaders and `setNumberRows` already signal column changes with a structure change, so this follows the model's existing practice. A listener will now see a structure event on a successful removal. Invalid calls, including out of range and the row-number column, still return before firing, as the bounds check does today.

An example in numbered mode: after `setNumberRows(true)` and `setMessage(orders, "ORDER", "ID", "FILL")`, suppose the second-level fields are QTY then PRICE. Then `columnList` is [Num, ID, QTY, PRICE] and `columnNameList` is only [Num]. A row might hold cells [ORD-1, 100, 9.5]. Today `removeColumnAt(2)` changes nothing: `getColumnCount()` stays 4, `getColumnName(2)` is still "QTY", and `getValueAt(0, 2)` is still 100.

With the change, view column 2 maps to cell 1. The keys become [Num, ID, PRICE]. No header is removed, because 2 is past the end of [Num]. The row becomes [ORD-1, 9.5]. `getColumnCount()` is 3, `getColumnName(2)` is "PRICE", `getValueAt(0, 2)` is 9.5, and `getValueAt(0, 0)` is still "1". If the table had last been sorted by PRICE, `sortedColumn` was 2 and becomes 1, so sorting view column 2 again only reverses, as before.

A second case without numbering: after `setDataObjects(objects, new String[] {"Id", "Name"}, new String[] {"Ident", "Full name"})`, both lists have two entries. `removeColumn("Id")` finds index 0 and removes "Id" and "Ident". Each row's cell 0 goes, so `getColumnName(0)` becomes "Full name" and `getValueAt(r, 0)` returns the name value. Today the same call leaves "Ident" and the id values in place. `removeColumn("Missing")` and `removeColumn(null)` change nothing and fire nothing, which is what the null case does now.

Some things stay as they are. Loaders still append and add keys only when new, so loading more objects of the same class after removing "Class" brings the key back. The rows loaded earlier then simply lack that cell and show "". That is consistent with how appended loads already work, and keeping a list of suppressed keys would be a separate feature. `removeAll` still clears only rows, and its comment stays true. I will mend the class comment and the `sortedColumn` comment, because both describe behaviour this change extends.

A test should pin down several things. Removing a middle column in numbered mode shifts both headers and cells and keeps the row numbers. Removing column 0 in numbered mode, or by the key "Num", is ignored. Removing a column past the end of the header list leaves the earlier headers aligned. Rows shorter than the removed cell survive. Removing the sorted column makes the next sort on its index sort ascending instead of reversing. Removing a column before the sorted one keeps the repeat-to-reverse behaviour. Existing callers that never call the removal methods see no difference.

@@ -4,7 +4,9 @@
  * columnList decide where each value lands, and columnNameList, when filled, supplies display
  * headers in the same positions. In numbered mode a "Num" column is inserted at index 0; it has no
  * cell of its own, so view column c reads cell c-1 of a row. Each loader appends rows and fires a
- * structure change, and sort reorders the same row lists in place or reverses them.
+ * structure change, and sort reorders the same row lists in place or reverses them. Removing a
+ * column drops its key, its header and the matching cell of every row, so later columns move one
+ * position left; the "Num" column of numbered mode is removed only through setNumberRows.
  */
 package com.quarivan.ui.beans.table;
 
@@ -38,8 +40,9 @@
 	private Object[] dataObjects;
 	private boolean numberRows = false;
 	/**
-	 * Cell index, not view column, of the last sorted column; -1 after each load so the next sort
-	 * starts ascending.
+	 * Cell index, not view column, of the last sorted column; -1 after each load, and after that
+	 * column is removed, so the next sort starts ascending. Removing an earlier column shifts it
+	 * down by one so that it keeps naming the same data.
 	 */
 	private int sortedColumn = -1;
 	private boolean ascending = true;
@@ -403,22 +406,66 @@
 	}
 
 	/**
-	 * Only rejects a null name; no column or row data is changed.
+	 * Removes the column whose key is columnName, exactly as removeColumnAt does for its index. A
+	 * null or unknown name changes nothing and fires no event.
 	 */
 	public void removeColumn(String columnName)
 	{
 		if (columnName == null) {
 			return;
 		}
-	}
-
+		int col = columnList.indexOf(columnName);
+		if (col == -1) {
+			return;
+		}
+		removeColumnAt(col);
+	}
+
+	/**
+	 * Removes the column at view index col together with its header and the matching cell of
+	 * every row, so that all later columns move one position left. In numbered mode column 0 is
+	 * the row number and is not removed here; setNumberRows(false) takes it away.
+	 */
 	public void removeColumnAt(int col)
 	{
 		if (col < 0 || col >= columnList.size()) {
 			return;
 		}
-
-		fireTableDataChanged();
+		if (numberRows && col == 0) {
+			return;
+		}
+
+		// Same view-to-cell shift as in setValueAt and the loaders.
+		int cell = numberRows ? col - 1 : col;
+		columnList.remove(col);
+		// Headers may cover fewer columns than the keys; only a header at this position is
+		// dropped, so the remaining headers stay matched by position.
+		if (col < columnNameList.size()) {
+			columnNameList.remove(col);
+		}
+		removeCell(cell);
+
+		// Keep sortedColumn pointing at the same data, or forget it if that data is gone.
+		if (sortedColumn == cell) {
+			sortedColumn = -1;
+		} else if (sortedColumn > cell) {
+			sortedColumn--;
+		}
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Removes the cell at the given index from every row. Rows too short to hold it are left as
+	 * they are, since their missing cells already read as "" and still line up afterwards.
+	 */
+	private void removeCell(int cell)
+	{
+		for (int i = 0; i < rowList.size(); i++) {
+			ArrayList cellList = (ArrayList) rowList.get(i);
+			if (cell < cellList.size()) {
+				cellList.remove(cell);
+			}
+		}
 	}
 
 	/**
